The application object does not know whether the app is in front of the user. The chat flag stays true until a caller clears it. So when a chat screen is left open and the user switches to another app, incoming pushes are still treated as if the chat were on screen and no notification appears.

The app should track whether any of its activities is visible and which activity is currently resumed. Interested code should be told when the app goes to the background or comes back. The chat flag should only count while the app is in the foreground.

Today the lifecycle callback registered in onCreate does one thing. onActivityDestroyed removes the activity from activityList, and every other callback has an empty body. The only per-activity state the application keeps is the list that addActivity fills, and that list holds only screens that opted in. Nothing records whether any activity at all is started or resumed. The application therefore cannot answer the simplest question a push receiver or a background task might ask: is the user looking at the app right now?

The most visible result of that gap is chatActivityActive. Its comment says plainly that nothing clears it when an activity is destroyed, so it reads true until a caller sets it false. The push receiver checks isChatActivityActive and only builds a notification when it is false. Suppose the chat screen sets the flag and stays alive while the user presses Home. The flag stays true and the receiver keeps swallowing messages. The user gets no sign that anything arrived, even though the chat screen is nowhere on screen. The flag means "a chat screen exists", while the receiver uses it as "the user is reading the chat".

I want to fill the empty callbacks so the application tracks visibility itself. onActivityStarted and onActivityStopped maintain a count of started activities, and this count covers every activity, not just those registered with addActivity. A separate boolean, inForeground, records the state the app last reported. onActivityResumed stores the resumed activity. onActivityPaused clears that reference, but only if the pausing activity is the one stored, because the next activity's resume may already have replaced it. onActivityDestroyed gets the same conditional clear, so a destroyed screen is never returned.

Why keep a boolean next to the count instead of deriving foreground from count > 0? Configuration changes are the reason. When a screen rotates, its old instance is stopped before the new one starts. With a single started activity the count goes 1, then 0, then 1 again. Reading foreground straight from the count would report a brief background and foreground pair on every rotation. Any listener that pauses scanning or uploads would thrash. So onActivityStopped reports background only when three things hold: the count has reached zero, the app is currently marked in the foreground, and activity.isChangingConfigurations() is false. In the rotation case the count drops to zero but inForeground stays true. The recreated instance then raises the count back to one, and because inForeground is already true, no foreground event fires. The rotation passes without any notification at all.

Walking through that example with values: at rest with one visible screen, the count is 1 and inForeground is true. The user rotates, onActivityStopped runs, and the count becomes 0. isChangingConfigurations() returns true, so nothing changes and no listener hears anything. onActivityStarted for the new instance brings the count back to 1, and since inForeground is true it does nothing else. Now take the same state and press Home. The count becomes 0, isChangingConfigurations() is false, so inForeground becomes false and every listener's onAppBackground runs once.

Moving between two screens is the other ordinary case. Android starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never reaches zero, and no event fires. The guard that only decrements while the count is above zero is defensive. Callbacks are registered in onCreate before any activity exists, so a stop should never arrive without a matching start. The guard still makes sure the count cannot go negative and get stuck.

For outside code I expose three things: isInForeground, getCurrentActivity, and a small nested listener interface with add and remove methods. A listener API is worth having here, beyond a polled getter, because the code that cares about transitions does not want to poll. Examples are the sensor service started from the sensor fragment and the queue handler that reads sensor data through the application instance. I name the interface AppVisibilityListener, since callers must implement it by that name. Adding a listener follows the same convention as addActivity: null is ignored and a listener already present is not added twice.

The callbacks dispatch over a fresh copy of the listener list, the same way exit and exitExcept iterate over a copy of activityList. A listener can then unregister itself from inside onAppBackground without breaking the loop. The listener list is a plain ArrayList that is documented as main-thread only. Lifecycle callbacks always arrive on the main thread, so a concurrent collection would only hint at guarantees the rest of the class does not give. I also decide that adding a listener does not replay the current state. A caller that needs it can read isInForeground right after registering, and replaying would make a callback run from inside the caller's own add call, which is surprising.

getCurrentActivity returns a live activity or null. I keep a strong reference rather than a weak one, because the reference is dropped on pause and again on destroy. It cannot outlive the screen, which is the same lifetime argument the destroy callback already makes for activityList. The Javadoc tells callers not to hold on to the returned object, because nothing clears their copy.

Then the chat flag. setChatActivityActive stays exactly as it is, and so does the stored field. This keeps whatever the chat screen does today working without any change on its side. isChatActivityActive now returns the stored flag only while inForeground is true. Take the Home example with the chat screen open. Today isChatActivityActive returns true and the receiver skips the notification. Afterwards inForeground is false, the method returns false, and the receiver posts its notification. When the user returns to the chat, the count goes back to 1, inForeground becomes true, the stored flag is still true, and the method reports true again without the chat screen having to set anything. That behaviour change for the push receiver is the point of the task.

I considered making the flag clear itself when the app goes to the background. That would break a chat screen that sets true once in onCreate and false in onDestroy: on returning to the app the flag would stay false and chat messages would produce notifications while the user reads them. I also considered having the application recognise the chat screen by its class. That would tie this class to one screen in another package, and the flag setter already exists for exactly that purpose. Combining the untouched flag with foreground state in the getter avoids both problems. I update the comment over the flag so it no longer claims the value is reported unconditionally.

Documentation has to follow too. The file header and the class Javadoc describe the callback as only dropping destroyed activities, and the class as holding the list, the chat flag and the shared services. Both need a sentence about visibility tracking and the listeners. The new field needs a note that the count includes every activity, not only registered ones, since that differs from how activityList behaves.

Several things should be pinned down by tests, most easily with a Robolectric-style activity controller. A single activity going through start, resume, pause and stop should give one onAppForeground and one onAppBackground. A rotation should give neither. A transition from screen A to screen B should give none and leave getCurrentActivity pointing at B. isChatActivityActive should read false once the last activity stops and true again after it restarts, while setChatActivityActive(true) was called only once. A listener that removes itself inside its callback should not disturb the others. exit and exitExcept keep their behaviour because their code is untouched. Finishing every registered activity through exit does not by itself drive the count to zero while an unregistered activity, such as a login screen started afterwards, is still started.

@@ -1,8 +1,10 @@
 /*
  * Sets the static instance and analytics handle in onCreate, then relies on a lifecycle callback
  * to drop destroyed activities from the list that addActivity fills. exit and exitExcept walk a
- * copy of that list and finish each live entry. The store and crash resolver are built lazily
- * under the instance lock, so concurrent first calls share one object.
+ * copy of that list and finish each live entry. The same callback counts started activities to
+ * know whether the app is in the foreground, remembers the resumed activity and tells registered
+ * listeners when the app moves to the background or back. The store and crash resolver are built
+ * lazily under the instance lock, so concurrent first calls share one object.
  */
 package com.fenvitix.sensor;
 
@@ -23,7 +25,9 @@
 /**
  * The application object (named in the manifest). It keeps the activities that register through
  * addActivity so they can be closed together on logout, remembers whether a chat screen is open,
- * and holds the analytics instance, the ObjectBox store and the Bluetooth crash resolver.
+ * and holds the analytics instance, the ObjectBox store and the Bluetooth crash resolver. It also
+ * follows every activity's lifecycle to report whether the app is visible and which activity is
+ * resumed.
  */
 public class STMainApplication extends Application {
 
@@ -39,6 +43,16 @@
      */
     private final List<Activity> activityList = new ArrayList<>();
     private boolean chatActivityActive = false;
+    /**
+     * Listeners told about foreground and background moves. Touched on the main thread only.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop, counting every activity, registered or not.
+     */
+    private int startedActivityCount = 0;
+    private boolean inForeground = false;
+    private Activity resumedActivity;
     private BoxStore boxStore;
     private BluetoothCrashResolver bluetoothCrashResolver;
 
@@ -57,18 +71,37 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    notifyForeground();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A rotating screen stops its old instance before the new one starts; the app
+                // stays in the foreground through that gap.
+                if (startedActivityCount == 0 && inForeground
+                        && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    notifyBackground();
+                }
             }
 
             @Override
@@ -78,6 +111,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -88,6 +124,22 @@
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
         return firebaseAnalytics;
+    }
+
+    /**
+     * True while at least one activity is started, that is, visible to the user. A configuration
+     * change such as a rotation does not count as leaving the foreground.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The activity that is resumed right now, or null between a pause and the next resume and
+     * while the app is in the background. Do not keep the returned reference.
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
     }
 
     /**
@@ -134,15 +186,30 @@
     }
 
     /**
-     * Kept exactly as set: nothing here clears it when an activity is destroyed, so it reads true
-     * until a caller sets it false.
+     * Kept exactly as set: nothing here clears it when an activity is destroyed. It is reported by
+     * isChatActivityActive only while the app is in the foreground, so a chat screen left open
+     * behind another app does not count as being in front of the user.
      */
     public void setChatActivityActive(boolean active) {
         this.chatActivityActive = active;
     }
 
     public boolean isChatActivityActive() {
-        return chatActivityActive;
+        return chatActivityActive && inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * keeps one entry. The current state is not replayed; read isInForeground for it.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -164,4 +231,27 @@
         }
         return bluetoothCrashResolver;
     }
+
+    private void notifyForeground() {
+        // A copy, so a listener may remove itself while being told.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Told on the main thread when the first activity starts after the app was in the background,
+     * and when the last started activity stops for a reason other than a configuration change.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
